Several tests in the local explore suite dereference whatever Robolectric hands back without checking it first. If the splash starts nothing, the notification prompt or delete dialog never appears, the share chooser carries no intent, or the notification has no delete intent, the test dies with a bare NullPointerException or IndexOutOfBoundsException that says nothing about which behaviour broke. One check on the second notification prompt can also pass without a second prompt ever appearing. Each of these failures should be reported with a clear message that names the missing behaviour.

The tests in this class drive MainActivity and StartActivity through Robolectric and then pull results out of shadow objects: the next started activity, the latest dialog, a posted notification, log lines for a tag. Almost every one of those calls returns null, or an empty list, when the app does not do what is expected. The tests then use the value straight away, so a regression shows up as an exception thrown from inside the test body rather than as an assertion failure. The report then points at the line that dereferenced null and not at the app behaviour that went missing.

The splash test is a clear case. `getLaunchIntentForPackage` returns null when no launcher activity is declared. The test passes that straight to `buildActivity` and later calls `launch.getComponent()`. After the ten millisecond looper idle it chains `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. If the splash never starts MainActivity, that chain throws a NullPointerException, and the message is whatever the JVM prints for a null receiver. I want a named failure at each point: no launcher intent, nothing started after the idle. The bare booleans on that path also get messages, because "expected true" tells nobody whether Back was swallowed or whether the splash finished.

The notification prompt test has the same weakness in three places: the dialog from `ShadowDialog.getLatestDialog()`, the settings intent from `getNextStartedActivity()`, and the second dialog. It also has a worse problem. As far as I understand Robolectric, the latest dialog is remembered even after it has been dismissed. So if the second `startMain` shows no prompt, `closed` is most likely the first dialog again, which the confirm button has already closed. Clicking `btn_off` on it, asserting it is not showing, and asserting that `other` started nothing all pass. The test would then claim that a second start prompts again when it does not. That check needs sharpening as well as a message.

For that second prompt I compare identities with `assertNotSame(dialog, closed)` and then assert that `closed.isShowing()` before its off button is clicked. Together these make sure a fresh dialog is really on screen when the off path is exercised. Once off has been clicked, the existing `assertFalse(closed.isShowing())` means something. For the first dialog I likewise assert it is showing before confirm is clicked, so "confirm closes the dialog" is checked against a dialog that was actually open. This needs the `assertNotSame` static import. That import is the only one the change adds, and it sits with the other `org.junit.Assert` imports.

Take the second start with no new prompt as an example. Today `closed` is the first dialog, `isShowing()` is false before the click, the click does nothing visible, and both final asserts pass, so the test is green. With the new lines, `assertNotSame` fails with "The second start showed no prompt of its own". Take a launcher with no intent filter as a second example. Today the test fails in `launch.getComponent()` with a NullPointerException. With the new lines it fails immediately with "The package declares no launcher activity".

In the delete test the dialog goes straight into a `waitFor` lambda as `!dialog.isShowing()`. If the delete menu item opens no dialog, the lambda throws on its first evaluation. Depending on how `waitFor` in the base class treats exceptions, that probably surfaces as a NullPointerException from inside the polling loop, which is hard to read. An `assertNotNull` right after the dialog is fetched puts the failure where it belongs.

The share test chains `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` and then uses `send` and `streams` without checks. I split the chain. I assert that something was started and that it is the chooser, checking the action against `Intent.ACTION_CHOOSER`, which the existing comment already states as the expected behaviour but nothing verified. Then I assert that the send intent and the stream list exist. I also assert that exactly two streams come back for the two chosen files. Without that, a duplicated Uri would still produce the set {"a", "b"} and pass. The order-independent set comparison stays exactly as it is.

The notification test reads `posted.getChannelId()` and `posted.deleteIntent.send()` without checking that anything was posted under id 1 or that a delete intent exists. At the end it reads `getLogsForTag(...).get(0).msg`. If the receiver never runs, that last call throws IndexOutOfBoundsException on an empty list, which hides the real cause: the broadcast did not arrive. I add messages to the two channel `assertNotNull` calls, and null checks for the posted notification and for its delete intent. I also assert that the log list is not empty before indexing into it, with a message saying the receiver logged nothing.

I considered a helper in this class, something like a `requireStarted` method that wraps `getNextStartedActivity` with an assertion. It would spread to only three call sites here and would duplicate whatever helpers the base class already has. Plain `assertNotNull` with a message at each site matches how the file is written now and keeps every failure text next to the behaviour it describes. Messages go through the standard `org.junit.Assert` overloads that take a leading String, so nothing new is needed beyond the one import.

I keep every existing expected value and comparison unchanged. The "chat" channel id, the "type:3, message:message" log text, the MainActivity class name and the settings action and Uri all stay as they are. No check is dropped or loosened. Each added line is either a message on an existing assertion or a stricter precondition ahead of one. Existing comments stay true. Where a new check needs explaining, such as why the second dialog must be a different object, it gets a short comment in the same voice as the others.

For the log check I call `getLogsForTag` twice rather than storing the list. Storing it would need a `java.util.List` import and a typed local for `ShadowLog.LogItem`. The repeated call is cheap, reads just as clearly, and keeps the imports to the single static one.

There are edge cases to keep in mind. `getNextStartedActivity` consumes the queued intent, so in the splash test I store it once in a local and use that local for both the null check and the class name. In the share test I fetch the chooser once and read the extra from the stored intent, so the started-activity queue is read exactly as often as before. `assertNotSame` compares references, which is what I want, since two separate prompt dialogs are distinct objects even if they are otherwise identical.

Other tests could take similar treatment. The file viewer test uses `getNextStartedActivity()` without a check, and the paste dialog and the reflected `exploreTool` are used directly. I am keeping this round to the hand-off, prompt, delete, share and notification paths, where the failure modes are least clear or, in the second prompt's case, silently wrong.

After the change, a working app gives the same green results as now. A regression in any of these paths fails with a sentence that names it, and the second-prompt test can no longer pass without a second prompt.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,19 +56,25 @@
     public void launcherSplashHandsOffToMainAndSwallowsBack() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Without a launcher entry there is nothing to start, so fail on that before using it.
+        assertNotNull("The package declares no launcher activity", launch);
         // Only created, so the hand-off waits for the looper idle further down.
         StartActivity splash = Robolectric.buildActivity(StartActivity.class, launch).create().get();
         assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
         // The window background set for the splash is a layered drawable.
-        assertTrue(splash.getWindow().getDecorView().getBackground() instanceof LayerDrawable);
+        assertTrue("The splash window background is not a layered drawable",
+                splash.getWindow().getDecorView().getBackground() instanceof LayerDrawable);
         // Back is consumed: dispatchKeyEvent returns true and the splash keeps running.
-        assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("The splash did not consume Back",
+                splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(splash.isFinishing());
+        assertFalse("Back finished the splash", splash.isFinishing());
         // Ten milliseconds of looper time let the splash start MainActivity and finish itself.
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity after the looper idle", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("The splash did not finish after the hand-off", splash.isFinishing());
     }
 
     @Test
@@ -91,19 +98,26 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         MainActivity main = startMain(new Intent());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No prompt dialog showed with notifications off", dialog);
+        assertTrue("The prompt dialog is not showing", dialog.isShowing());
         // Confirm closes the dialog and opens this package's app details settings page.
         dialog.findViewById(R.id.btn_confirm).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("Confirm left the prompt dialog open", dialog.isShowing());
         Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Confirm started no settings page", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.fromParts("package", main.getPackageName(), null), settings.getData());
 
         // A second start prompts again. Its off button only closes the dialog and starts nothing.
         MainActivity other = startMain(new Intent());
         Dialog closed = ShadowDialog.getLatestDialog();
+        // The latest dialog must be a new one. Otherwise the first, already closed dialog would be
+        // found again and the checks below would pass without a second prompt.
+        assertNotSame("The second start showed no prompt of its own", dialog, closed);
+        assertTrue("The second prompt dialog is not showing", closed.isShowing());
         closed.findViewById(R.id.btn_off).performClick();
-        assertFalse(closed.isShowing());
-        assertNull(shadowOf(other).getNextStartedActivity());
+        assertFalse("Off left the prompt dialog open", closed.isShowing());
+        assertNull("Off started an activity", shadowOf(other).getNextStartedActivity());
     }
 
     @Test
@@ -202,6 +216,7 @@
         longPress(main, "docs");
         menu(main, R.id.action_settings_del);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Delete showed no dialog", dialog);
         // The delete dialog closes itself when it has finished.
         waitFor(() -> !dialog.isShowing());
         // After closing, the dialog's path label holds the path of docs/sub.
@@ -255,9 +270,16 @@
         menu(main, R.id.action_settings_share);
         // The started activity is the chooser, and the send intent itself is carried in
         // EXTRA_INTENT.
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The send intent carries no streams", streams);
+        // Two files were chosen, so exactly two streams are shared.
+        assertEquals("Wrong number of shared streams", 2, streams.size());
         // A set is used because the order of the Uris is not fixed.
         Set<String> texts = new HashSet<>();
         for (Uri stream : streams) {
@@ -281,18 +303,24 @@
         MainActivity main = startMain(new Intent());
         NotificationManager manager = main.getSystemService(NotificationManager.class);
         // The "subscribe" channel exists right after the screen starts.
-        assertNotNull(manager.getNotificationChannel("subscribe"));
+        assertNotNull("The subscribe channel was not created on start", manager.getNotificationChannel("subscribe"));
         ExploreTool tool = ReflectionHelpers.getField(main, "exploreTool");
         ExploreNotification notification = ReflectionHelpers.getField(tool, "exploreNotification");
         notification.notify1();
         // notify1 posts under id 1 on the "chat" channel, which it creates.
         Notification posted = shadowOf(manager).getNotification(1);
+        assertNotNull("notify1 posted no notification under id 1", posted);
         assertEquals("chat", posted.getChannelId());
-        assertNotNull(manager.getNotificationChannel("chat"));
+        assertNotNull("notify1 did not create the chat channel", manager.getNotificationChannel("chat"));
+        // Without a delete intent, dismissing the notification would tell the receiver nothing.
+        assertNotNull("The notification has no delete intent", posted.deleteIntent);
         // Sending the delete intent broadcasts notification_cancelled. The looper idle then
         // delivers it to NotificationBroadcastReceiver.
         posted.deleteIntent.send();
         ShadowLooper.idleMainLooper();
+        // No log line under the receiver's tag means the broadcast never reached it.
+        assertFalse("NotificationBroadcastReceiver logged nothing after the delete intent",
+                ShadowLog.getLogsForTag("####NotificationBroadcastReceiver").isEmpty());
         // The receiver's log line shows the extras notify1 put in the delete intent: type 3 and
         // the message "message".
         assertEquals("type:3, message:message", ShadowLog.getLogsForTag("####NotificationBroadcastReceiver").get(0).msg);
